The manager card passes every deactivation on to whichever sub-card is current, even if the manager itself was never activated or was already deactivated. The sub-card is then told to leave a state it was never put into, or told twice. One activation should allow at most one forwarded deactivation, and ordinary activate-then-deactivate use, including switching sub-cards in between, should behave as it does now.

The two halves of this lifecycle do not agree. When a record arrives, activated runs the parent's handling and then forwards fireActivated to the active card. On the way out, deactivate asks only whether an active card exists and, if so, calls deactivate on it. Nothing records that an activation came first, so the manager cannot tell a real departure from a stray or repeated call. A sub-card's deactivate probably does leaving work, and running it without a matching activation is wrong whatever that work turns out to be.

Take a manager with sub-card A current and no activation so far. A call to deactivate today reaches A's deactivate at once; with the new state it returns without touching A. Now take activated(rec), then deactivate twice. Today A sees fireActivated(rec), deactivate, deactivate. Afterwards it sees fireActivated(rec) and a single deactivate. Two activations in a row followed by one deactivate still give two fireActivated calls and one deactivate, because the state is a plain yes or no and not a counter. That suits a selection that moves from one record to the next without leaving the manager.

I considered remembering the exact card that received fireActivated and deactivating only that one. That is too strict: if the current card changes while the manager is open, the manager card probably handles the switch itself, and the card now in front still needs the deactivation when the manager is left. So I keep the state about the manager alone and go on forwarding to whichever card is active at that moment. For the same reason I set the flag in activated before looking at getActiveCard. A manager activated with no current card, where one is picked later, still forwards its deactivation as it does now.

The order of the assignments matters a little. In activated the flag goes up after the parent's activation returns but before the forward, so if fireActivated fails halfway, the sub-card can still be deactivated. In deactivate it goes down before the forward, so a sub-card that triggers another deactivate on the manager does not get a second one. The cost is that a sub-card whose deactivate throws is not retried until the next activation, which I accept. With no active card, deactivate still forwards nothing but does end the activation. The node overload needs no work of its own, since it ends by calling the record overload.

Tests should pin down deactivate before any activation, a double deactivate, a fresh activation after a deactivation forwarding again, and a sub-card switch between the two calls reaching the new card. What remains to be checked is that the manager is always entered through activated; a path that brings up sub-cards without it would no longer see their deactivation forwarded. The existing choice not to call the parent's deactivate is a separate matter, and I leave it alone.

@@ -10,6 +10,12 @@
  *
  */
 public class ManagerCardControler extends AbstractCardControler {
+
+	/**
+	 * True from an activation of this manager until its next deactivation. It describes the
+	 * manager and not one particular sub-card, because the active card may change in between.
+	 */
+	private boolean managerActivated;
 
 	/** コンストラクタ */
 	public ManagerCardControler() {
@@ -37,6 +43,9 @@
 		// The parent's activation runs first, then the record is passed to whichever card is
 		// currently active.
 		super.activated(selDataRecord);
+		// Recorded even with no active card, since one may be chosen before deactivate is called.
+		// Set ahead of the forward, so a sub-card that fails in activation can still be deactivated.
+		managerActivated = true;
 		// getActiveCard is called again for the forward. This check and the forward both assume it
 		// returns the same card each time.
 		if ( ((ManagerCard)view).getActiveCard() != null ) {
@@ -58,11 +67,20 @@
 		this.activated(selDataRecord);
 	}
 	/**
+	 * Forwards at most one deactivation to the active sub-card for each time this manager
+	 * has been activated.
+	 *
 	 * @see jp.ne.melrodex.wedge.tool.client.controler.CardControler#deactivate()
 	 */
 	public void deactivate() {
+		// Without an activation to end, the sub-card must not be told to leave.
+		if ( !managerActivated ) {
+			return;
+		}
+		// Cleared ahead of the forward, so a nested call from the sub-card is not forwarded again.
+		managerActivated = false;
 		// Only the active sub-card is deactivated. The parent's deactivate is not called, and with
-		// no active card this does nothing.
+		// no active card nothing is forwarded.
 		if ( ((ManagerCard)view).getActiveCard() != null ) {
 			((ManagerCard)view).getActiveCard().deactivate();
 		}
